The only submission test fills every field and attaches two photos, so the event proposal form is never submitted the way most people will use it: with just the fields it insists on, and no photo. Nothing checks that the optional attributes (url, date note, place note, phone, photos) come out empty for such a proposal, rather than as the text "null" or some leftover value. Nothing checks either that one submission stores exactly one Event. I want a second end-to-end case that submits a minimal proposal and pins down how it is stored.

The existing submission test opens the form through `open`, which feeds a fixed position and waits for the joined address. It then fills every text field, picks a spinner entry, picks both dates and attaches a gallery photo and a camera photo. After that it presses the action button, waits for the `event_success` toast, parses events_proposed.xml from `server.data`, takes `item(0)` of the Event elements and checks each attribute. That is a good check of the full path, but it is the only path tested. Every optional field always carries a value, so the code that writes blanks is never run under test.

The gap is real. A form like this usually builds each attribute from an EditText. An untouched field can easily become the string "null" or be skipped. The photos attribute in particular is built by joining upload names with ';', and with no photo the app could write an empty string, a lone separator or something else. The current test would catch none of these. It also reads `item(0)` without asking how many Event elements there are, so a submission that stores two entries would still pass.

Which fields count as "required" follows from the validation test in this file. Filling only the email with bad text there must raise six messages: name, description, start date, finish date, place and email. So the checked fields are name, description, both dates, place and email. The place is filled by `open` from the fed position. Url, date note, place note, phone and photos are not among the checks, so they are probably optional. The spinner has no message in that list either, so I leave it untouched in the new case and make no claim about the type attribute. I don't know what the form does with the default spinner position, and guessing would make the test brittle.

The new test opens the form with `open` and fills name, description and email. It picks a start three days ahead and a finish four days ahead, submits, and reads the stored event. It checks the values it gave, plus the place, latitude and longitude that come from the fixed position, the same strings the first test already expects. Then it loops over url, hour, placeNote, phone and photos and requires each to equal the empty string. It passes the attribute name as the assertion message so a failure says which one broke. It ends, like the first test, by waiting for the form to finish.

One subtlety is worth writing down in a comment. `Element.getAttribute` returns "" both for an empty attribute and for a missing one. So the check accepts either way of storing "nothing" but rejects "null", whitespace or stray text. That is the contract I want to pin, and I don't want to force one XML shape on the server side when both are reasonable. The photos attribute is compared directly with "" rather than split. Under the first test's style, `"".split(";")` gives an array holding one empty string, length 1, which would read as one photo. With two uploads, say "a.jpg;b.jpg", the split gives length 2 as the first test expects. For the empty case a direct comparison is the honest check.

Both submission tests now need the same wait-and-parse sequence, so I pull it into one helper that takes the activity. It waits for the success toast, parses events_proposed.xml under `server.data`, requires the Event list to hold exactly one element and returns it. The helper has to be an instance method because it reads the `server` rule field. It needs `NodeList` from org.w3c.dom, which the file does not import yet, next to the `Element` import it already has.

The exactly-one check sharpens the first test as well. JUnit creates a fresh test instance, and so a fresh `Host.Server` rule, for each method. The first test already depends on that, because it reads `item(0)` and expects its own event. So requiring a count of 1 adds no new assumption about isolation. It only turns a silent duplicate into a failure.

The date prefix is the second repeated piece. The first test builds `new java.text.SimpleDateFormat("d.M.yyyy ")` inline twice, and the new test needs it twice more. A small static helper that formats a Calendar with that pattern keeps the four uses identical. Its comment carries the explanation that now sits above the first test's two date assertions: day and month without leading zeros, the year, then a space. I shorten that inline comment so it still says why only the prefix is compared (the time comes from the picker's clock) without repeating the format.

A concrete case shows the date helper across a year boundary. Suppose the test runs on 28 December 2024. Then `inDays(3, 9)` lands on 31 December 2024 and formats as "31.12.2024 ", and `inDays(4, 17)` lands on 1 January 2025 and formats as "1.1.2025 ". The finish is a day after the start, so the finish-before-start check in the form cannot fire. Both days are in the future, so neither past-date message can appear. Under the present lines the first test would produce the same strings from its inline format, so moving the format into a helper changes no result.

I picked different days for start and finish on purpose. The picker ignores the hour and minute of the Calendar and confirms whatever the clock shows. Picking the same day twice could leave the finish time equal to or before the start time, depending on how the form compares times within a day. Separate days keep the ordering unambiguous. The hours passed to `inDays` are only there because the method needs one; the comment on `pickDateTime` already says they are not applied.

For the inputs I reuse what the file already has where that is reasonable. The email is the same example address the first test uses, since it already passes the form's email check. The name and description are new short Czech texts, in keeping with the rest of the file. Reusing the name of the first test would not break anything, but distinct values make a mix-up between the two tests easier to spot.

I considered folding the new case into the first test, by submitting twice or clearing fields, but rejected it. A second submission depends on the form finishing after the first and on a fresh activity. It would also make the count-of-one check meaningless. A separate method keeps each scenario self-contained. I also considered checking the files directory under `server.data` for being empty. Whether that directory exists at all before any upload is not something this file shows, so an empty photos attribute is the firmer check.

The documentation has to follow. The header comment describes "the first test" and then "the others". It needs a sentence for the second submission test: only the checked fields, no photo, optional attributes stored empty. The class Javadoc says the class is about an event with every field and two photos. It now covers a minimal proposal too, so I widen that one line. No names that other code could use change. The new helpers are private to the test class.

What the new test pins down, then, is this. A proposal with only the validated fields is accepted and stored as exactly one Event. The given values and the geocoded place and coordinates come through unchanged. Each optional attribute, photos included, reads as empty. The form then finishes as it does after a full submission. The first test keeps every assertion it has, now reads its event through the shared helper, and additionally fails if more than one Event is stored.

@@ -3,9 +3,11 @@
  * position through FormsHost and waits for the geocoded address to appear. The tests then fill
  * fields found by their hint, pick dates through the picker dialogs and submit with the action
  * button. The first test reads the stored Event element from events_proposed.xml in the server
- * rule's data directory and checks every attribute and both uploaded photo files. The others check
- * the per-field validation messages, that the location listener is dropped on stop and registered
- * again on restart, and that a kept draft is shown on the next opening.
+ * rule's data directory and checks every attribute and both uploaded photo files. The second
+ * submits only the fields the form checks, with no photo, and expects the optional attributes to
+ * be stored empty. The others check the per-field validation messages, that the location listener
+ * is dropped on stop and registered again on restart, and that a kept draft is shown on the next
+ * opening.
  */
 package cz.jalmevel.cityguide;
 
@@ -51,8 +53,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
-
-/** A proposed event, every field and two photos, from the form to the server stand-in. */
+import org.w3c.dom.NodeList;
+
+/**
+ * A proposed event, with every field and two photos or with only the checked fields, from the
+ * form to the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = HostGeocoder.class)
 public class AddEventTest {
@@ -143,6 +149,26 @@
         when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, 30);
         return when;
+    }
+
+    /**
+     * Waits for the success toast, then reads events_proposed.xml in the server rule's data
+     * directory and returns its Event element. One submission must store exactly one.
+     */
+    private Element storedEvent(Activity form) throws Exception {
+        Host.waitFor(() -> form.getString(R.string.event_success).equals(ShadowToast.getTextOfLatestToast()));
+        NodeList events = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(server.data.resolve("events_proposed.xml").toFile()).getElementsByTagName("Event");
+        assertEquals(1, events.getLength());
+        return (Element) events.item(0);
+    }
+
+    /**
+     * The start of a stored date for that day: day and month without leading zeros, the year,
+     * then a space.
+     */
+    private static String datePrefix(Calendar day) {
+        return new java.text.SimpleDateFormat("d.M.yyyy ").format(day.getTime());
     }
 
     @Test
@@ -172,17 +198,14 @@
 
         Host.clickAction(form);
         // The XML file is read only after the success toast appears.
-        Host.waitFor(() -> form.getString(R.string.event_success).equals(ShadowToast.getTextOfLatestToast()));
-        Element event = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(server.data.resolve("events_proposed.xml").toFile()).getElementsByTagName("Event").item(0);
+        Element event = storedEvent(form);
         assertEquals("Sousedská slavnost", event.getAttribute("name"));
         assertEquals("Hudba a jídlo na návsi.", event.getAttribute("description"));
         assertEquals("http://slavnost.example", event.getAttribute("url"));
         assertEquals(form.getResources().getStringArray(R.array.newevent_type_values)[1], event.getAttribute("type"));
-        // Only the date prefix is compared: day and month without leading zeros, the year, then a
-        // space. The time that follows comes from the picker's clock.
-        assertTrue(event.getAttribute("dateFrom").startsWith(new java.text.SimpleDateFormat("d.M.yyyy ").format(from.getTime())));
-        assertTrue(event.getAttribute("dateTo").startsWith(new java.text.SimpleDateFormat("d.M.yyyy ").format(to.getTime())));
+        // Only the date prefix is compared. The time that follows comes from the picker's clock.
+        assertTrue(event.getAttribute("dateFrom").startsWith(datePrefix(from)));
+        assertTrue(event.getAttribute("dateTo").startsWith(datePrefix(to)));
         assertEquals("celé odpoledne", event.getAttribute("hour"));
         assertEquals("Náměstí Osvoboditelů 1, 143 00 Praha 12", event.getAttribute("place"));
         assertEquals("50.0051", event.getAttribute("latitude"));
@@ -196,6 +219,39 @@
         assertEquals(2, photos.length);
         for (String photo : photos) {
             assertTrue(Files.size(server.data.resolve("files").resolve(photo)) > 0);
+        }
+        Host.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void proposedEventWithOnlyTheCheckedFieldsIsStoredWithEmptyOptionalAttributes() throws Exception {
+        // Only the fields behind the six validation messages are given: the place comes from
+        // `open`, the rest are filled here. No photo is attached and the spinner is left alone.
+        Activity form = open();
+        field(form, form.getString(R.string.addevent_name_hint)).setText("Bleší trh");
+        field(form, form.getString(R.string.addevent_description_hint)).setText("Prodej z kufrů.");
+        // Different days keep the finish after the start whatever time the picker's clock shows.
+        Calendar from = inDays(3, 9);
+        Calendar to = inDays(4, 17);
+        pickDateTime(form, form.getString(R.string.form_startdate), from);
+        pickDateTime(form, form.getString(R.string.form_finishdate), to);
+        field(form, form.getString(R.string.form_email)).setText("porada@example.cz");
+
+        Host.clickAction(form);
+        Element event = storedEvent(form);
+        assertEquals("Bleší trh", event.getAttribute("name"));
+        assertEquals("Prodej z kufrů.", event.getAttribute("description"));
+        assertTrue(event.getAttribute("dateFrom").startsWith(datePrefix(from)));
+        assertTrue(event.getAttribute("dateTo").startsWith(datePrefix(to)));
+        assertEquals("Náměstí Osvoboditelů 1, 143 00 Praha 12", event.getAttribute("place"));
+        assertEquals("50.0051", event.getAttribute("latitude"));
+        assertEquals("14.4302", event.getAttribute("longitude"));
+        assertEquals("porada@example.cz", event.getAttribute("email"));
+        // An untouched optional field must be stored empty, not as the text "null" or as leftover
+        // text. getAttribute also gives "" for a missing attribute, so leaving it out passes too.
+        // Photos are compared whole, since splitting "" on ';' would give one empty name.
+        for (String optional : new String[] {"url", "hour", "placeNote", "phone", "photos"}) {
+            assertEquals(optional, "", event.getAttribute(optional));
         }
         Host.waitFor(form::isFinishing);
     }
